The me-tab tests repeat the same plumbing in several places. Each web row reads the next started activity and its "url" extra by hand. Only the password row also checks that the activity really is WebActivity. The server prefix for the vue pages is spelled out twice. Both logout tests locate and click the logout view themselves and read the jpush "stopped" flag the same way. The Huawei test mixes the static brand and URL faking into the scenario. The tests should share this plumbing, and every web row should be held to the same WebActivity check.

The first test clicks three entries that open a web page: the password row, the attendance row and the edit icon. For the password row it takes the next started intent, asserts that its component is WebActivity, and compares the "url" extra. For the attendance row and the edit icon it goes straight to `shadowOf(first).getNextStartedActivity().getStringExtra("url")` and never looks at the component. If one of those rows started some other activity carrying a matching extra, the test would still pass. The same three-step check is written once in full and twice in a weaker form.

The two vue URLs are also built the same way each time. Each is `server.url() + "vue/#/app/"` followed by a route. Only the route differs: "daka/list" and "Maillist/Viewprofile". The prefix is where a typo would hide, so I want it written once.

The logout tests have their own duplication. Both reach the logout control through `findViewById(R.id.fragment_about_outview)` and click it. The plain test does it inline. The Huawei test keeps a `View out` variable, and its only use is the click a few lines later. Both tests then read `getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("stopped", false)` in full, one asserting true and one asserting false.

The Huawei test also carries its own environment setup. It saves `Build.BRAND` and the global local URL, sets them through `ReflectionHelpers.setStaticField` and `GlobalData.setGlobal_LocalUrl`, and restores both in a finally block. The actual scenario sits inside that try block. Anyone reading the test has to step past the save-and-restore code to find what is being tested.

I will add a few small private helpers next to `openMe`. `assertOpensWeb(first, url)` takes the next started intent, asserts it names WebActivity, and asserts the "url" extra equals the expected value. `vuePage(route)` returns the server URL with the vue prefix and the route appended. `logOut(first)` clicks the logout view. `pushStopped(context)` reads the jpush flag. `onHuaweiAgainstServer(body)` does the save, fake, run and restore, keeping the existing comment about why the statics are restored in finally.

I am not folding the whole click-and-check into one helper that takes a row label. The edit icon is clicked through `findViewById` and not through `clickRow`, so that helper would need two flavours. Keeping the click at the call site and sharing only the assertion is the smaller step and reads naturally.

For the body of the Huawei test I use a `Runnable` and not a helper that only sets state, with the test restoring state itself. That would put the finally block back into every caller. Nothing in the body throws a checked exception. `openMe`, `assertTrue`, `waitFor` and `pushStopped` are all already called from a test method without a throws clause. So a plain `Runnable` lambda compiles, and an assertion failure inside it still propagates through `run()` after the finally block restores the statics.

Example for the attendance row. Today the test passes whenever the next started intent's "url" extra equals `server.url() + "vue/#/app/daka/list"`, whatever the component. With the helper it also requires the component to be WebActivity. The expected string is unchanged, because `vuePage("daka/list")` concatenates exactly the same pieces.

Example for the edit icon. `vuePage("Maillist/Viewprofile")` gives `server.url() + "vue/#/app/Maillist/Viewprofile"`, character for character the literal the test builds today. The password row keeps the bare "Mobile/User/Password" and its comment, because that URL deliberately has no server prefix and must not go through `vuePage`.

The logout assertions stay the same in substance. The plain test still asserts the LoginActivity component, the NEW_TASK | CLEAR_TASK flags, the missing token, and `pushStopped(first)` being true. The Huawei test still asserts the registration exists before the click, polls with `waitFor` until it is gone, and asserts `pushStopped(first)` is false. One small shift: the Huawei test now looks up the logout view at click time inside `logOut`, not before the registration check. That lookup has no side effect, so the order does not matter. With `View out` gone, `android.view.View` is no longer used, so its import goes. `ViewGroup`, `Context`, `Intent` and `Build` are all still referenced.

No check is dropped or loosened, and two web-row checks become stricter. The cache-size assertions, the toast text and the file deletion are untouched. The finally block still restores both static fields, so later tests see the original brand and local URL. This includes the case where the scenario fails partway through.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -37,6 +36,39 @@
         return first;
     }
 
+    private void assertOpensWeb(FirstActivity first, String url) {
+        Intent web = shadowOf(first).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    private String vuePage(String route) {
+        return server.url() + "vue/#/app/" + route;
+    }
+
+    private void logOut(FirstActivity first) {
+        first.findViewById(R.id.fragment_about_outview).performClick();
+    }
+
+    private static boolean pushStopped(Context context) {
+        return context.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("stopped", false);
+    }
+
+    private void onHuaweiAgainstServer(Runnable body) {
+        String brand = Build.BRAND;
+        String localUrl = GlobalData.getGlobal_LocalUrl();
+        try {
+            // Build.BRAND and the local URL are static, so they are changed by reflection and by
+            // setter and restored in finally to leave other tests unaffected.
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
+            GlobalData.setGlobal_LocalUrl(server.url());
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+            GlobalData.setGlobal_LocalUrl(localUrl);
+        }
+    }
+
     @Test
     public void meListOpensPagesAndClearsTheCache() throws Exception {
         File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
@@ -52,15 +84,13 @@
         withText(list, "1.5MB");
 
         clickRow(list, "修改密码");
-        Intent web = shadowOf(first).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The password page URL is the bare path with no server prefix, while the rows below
         // expect the server URL in front.
-        assertEquals("Mobile/User/Password", web.getStringExtra("url"));
+        assertOpensWeb(first, "Mobile/User/Password");
         clickRow(list, "我的考勤");
-        assertEquals(server.url() + "vue/#/app/daka/list", shadowOf(first).getNextStartedActivity().getStringExtra("url"));
+        assertOpensWeb(first, vuePage("daka/list"));
         first.findViewById(R.id.fragment_about_editimg).performClick();
-        assertEquals(server.url() + "vue/#/app/Maillist/Viewprofile", shadowOf(first).getNextStartedActivity().getStringExtra("url"));
+        assertOpensWeb(first, vuePage("Maillist/Viewprofile"));
 
         clickRow(list, "清除缓存");
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
@@ -73,34 +103,24 @@
     @Test
     public void logOutClearsTheTokenAndStopsPush() {
         FirstActivity first = openMe();
-        first.findViewById(R.id.fragment_about_outview).performClick();
+        logOut(first);
         Intent login = shadowOf(first).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertNull(first.getSharedPreferences("myshared", Context.MODE_PRIVATE).getString("Token", null));
-        assertTrue(first.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("stopped", false));
+        assertTrue(pushStopped(first));
     }
 
     @Test
     public void logOutOnHuaweiDropsThePushRegistration() {
-        String brand = Build.BRAND;
-        String localUrl = GlobalData.getGlobal_LocalUrl();
-        try {
-            // Build.BRAND and the local URL are static, so they are changed by reflection and by
-            // setter and restored in finally to leave other tests unaffected.
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
-            GlobalData.setGlobal_LocalUrl(server.url());
+        onHuaweiAgainstServer(() -> {
             FirstActivity first = openMe();
-            View out = first.findViewById(R.id.fragment_about_outview);
             assertTrue(server.isRegistered("C01_1001"));
-            out.performClick();
+            logOut(first);
             // Polls with waitFor, so a registration drop that completes after the click returns
             // still passes.
             waitFor(() -> !server.isRegistered("C01_1001"));
-            assertFalse(first.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("stopped", false));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
-            GlobalData.setGlobal_LocalUrl(localUrl);
-        }
+            assertFalse(pushStopped(first));
+        });
     }
 }
